The two ready-made transfer strategies are harder to follow than they should be. They are declared below the constructor but given their values inside it, so a reader has to look in two spots. The check for whether a strategy carries a given transfer target is also spelled out twice. Each of these should be stated once, with every existing result unchanged.

InterceptFilter holds noneStrategy and fileCacheStrategy as final fields, but the declarations sit under the constructor while the values are assigned at its top. Neither value depends on a constructor argument, since the constructor takes none. The split therefore buys nothing: anyone reading the declaration has to go back up to learn which constant each one wraps. In TransferStrategy, isTransferToBundle and isTransferToFileCache each write out the same mask-and-compare expression on target, differing only in the constant, so the meaning of "has this flag" lives in two places that must be kept in step.

I give both fields their values where they are declared and place them directly above the constructor, next to the other private state. Field initialisers run before the constructor body and in textual order, so noneStrategy is still built first and fileCacheStrategy second, and both are ready before the remaining constructor code. The fields stay private and final. The header comment says the strategies are prebuilt in the constructor, which stops being true, so it has to speak of field initialisers instead.

For the flag test I add a small private method on TransferStrategy that takes the flag and does the comparison. The non-null check on attchInfo stays in isTransferToBundle, because only the bundle case needs it; pulling it into the shared test would wrongly make the file-cache answer depend on it too. I keep the comparison as greater than zero, so the arithmetic is the same as today. The worked example that now sits in isTransferToFileCache describes that arithmetic, so it moves along with it.

The constructor also contains a block guarded by Boolean.FALSE that mentions Hack.class. It looks like dead code and an easy thing to tidy, but it probably exists so that the class carries a direct reference for the hot-patching library, and moving it into a helper could defeat that. I leave it exactly as it is.

Taking fileCacheStrategy, whose target is 2, isTransferToFileCache computes 2 & 2 = 2 today and returns true; through the shared test it computes the same 2 and returns true. For noneStrategy, target 0, the mask gives 0 in both forms, so both questions answer false. A target with the bundle flag but a null attchInfo still gets false from isTransferToBundle, because the second half of the condition is untouched. A test should pin isTransferToFileCache for targets 0 and 2, and isTransferToBundle for a strategy built with TRANSFER_TO_BUNDLE and nothing attached. The signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Defines shared data types for URL interception: a strategy holding a bit-flag target, a ResInfo
  * naming a bundle and relative path for an origin URL, and a BundleMatchInfo holding a host, a
  * path prefix and two positions. The filter is created as a static instance and prebuilds a
- * no-transfer strategy and a file-cache strategy in its constructor; its maps start empty and its
- * counter at zero.
+ * no-transfer strategy and a file-cache strategy in its field initialisers; its maps start empty
+ * and its counter at zero.
  */
 package com.didi.onehybrid.util;
 
@@ -28,18 +28,16 @@
 
 	private int matchCount = 0;
 
+	private final TransferStrategy noneStrategy = new TransferStrategy(TransferStrategy.TRANSFER_TO_NONE);
+	private final TransferStrategy fileCacheStrategy = new TransferStrategy(TransferStrategy.TRANSFER_TO_FILE_CACHE);
+
 	public InterceptFilter(){
-		noneStrategy = new TransferStrategy(TransferStrategy.TRANSFER_TO_NONE);
-		fileCacheStrategy = new TransferStrategy(TransferStrategy.TRANSFER_TO_FILE_CACHE);
 		if (Boolean.FALSE) {
 			try {
 				System.out.println(Hack.class);
 			} catch (Throwable e) {}
 		}
 	}
-
-	private final TransferStrategy noneStrategy;
-	private final TransferStrategy fileCacheStrategy;
 
 	/**
 	 * target is read as bit flags: TRANSFER_TO_BUNDLE has value 1 and TRANSFER_TO_FILE_CACHE value
@@ -67,12 +65,20 @@
 		 * gives false.
 		 */
 		public boolean isTransferToBundle(){
-			return (target & TRANSFER_TO_BUNDLE) > 0 && attchInfo != null;
+			return hasFlag(TRANSFER_TO_BUNDLE) && attchInfo != null;
 		}
 
 		public boolean isTransferToFileCache(){
-			// E.g. noneStrategy (0): 0 & 2 = 0, false; fileCacheStrategy (2): 2 & 2 = 2, true.
-			return (target & TRANSFER_TO_FILE_CACHE) > 0;
+			return hasFlag(TRANSFER_TO_FILE_CACHE);
+		}
+
+		/**
+		 * Tells whether target carries the given TRANSFER_TO_* flag.
+		 */
+		private boolean hasFlag(int flag){
+			// E.g. for TRANSFER_TO_FILE_CACHE (2), noneStrategy (0): 0 & 2 = 0, false;
+			// fileCacheStrategy (2): 2 & 2 = 2, true.
+			return (target & flag) > 0;
 		}
 
 		public Object getAttchInfo(){
